Launching the app takes longer than it needs to, and it can lose a referral. The splash screen only begins reading the referral link once a position has arrived, so the two waits add up. If the user leaves the screen while the link is being read, the code is dropped and a new user lands on login instead of sign-up, or a failed read leaves the launch stuck.

Both waits should overlap once the update check allows the launch to continue. The app should move on exactly once, when both have ended and the splash screen is on display; if the user is away, it moves on when they return. A code already read should survive the screen being recreated.

The launch past the update check is a chain today. The observer calls `inItOneTimeLocationUpdates`, the fetcher eventually calls `onLocationChange`, that method saves the coordinates and calls `getDynamicLinkData`, and only the end of that lookup leads to `redirectToActivities`. Nothing in the lookup uses the coordinates. It reads the launching intent, so its place behind the location fetch is an accident of ordering, and the user pays for both waits in sequence.

The second problem sits in how the lookup listeners are registered. The success and failure listeners are given the activity, and the Tasks library removes activity-scoped listeners when that activity stops. The completion listener is not scoped. So the three listeners behave differently once the user switches away in the middle of a lookup, and neither outcome is good.

Take a link whose query has `referral=ABC12`, and suppose the screen stops while the lookup is running. The success listener is gone, so `mReferralCode` stays null. The completion listener still runs, sees a successful task and redirects. By the comment on the field, a null code sends a logged-out user to login instead of sign-up, so `ABC12` is silently lost. If the lookup fails instead, the completion listener does nothing because the task was not successful, and the failure listener that should redirect has been removed. The launch then has no further step to take.

The shape I want is two independent steps with a join. A small private enum, `LaunchStep`, names `LOCATION` and `REFERRAL`, and `mPendingSteps` starts with both. Each callback calls `finishStep` with its own entry, and the redirect happens when the set is empty. I prefer this to two booleans because the condition reads as "nothing pending", and because removing from a set tells me whether the step was still open.

That last property matters for repeated calls. `onLocationChange` redirects through the lookup each time it runs today, so a second position would start a second lookup and a second redirect. With the set, a second `LOCATION` finds nothing to remove and stops there. The newer coordinates are still written to preferences, as they are now, but the launch does not move on twice.

It is tempting to start the lookup even earlier, next to the update check itself. I decide against it. Firebase hands out a captured dynamic link only once, so reading it before the update dialog could consume the link in a launch that ends at the store. So `startLaunchSteps` runs after the gate: from the observer when no dialog is needed, and from the skip button when the user declines the update. It starts the lookup and the location fetch together.

In the observer, both branches that bypass the dialog do the same thing, so I fold them into one condition. An update value of 1 with server version 45 against version code 44 still shows the dialog. The same value with 44 against 44 still skips it, and so does an update value of 0 whatever the version. The only difference is what follows the skip, which is now both steps rather than location alone.

For the lookup itself, the fix for the dropped listeners is not to scope them to the activity. That alone would be careless, though, because a result could then trigger navigation from a screen that is not on display, which the unscoped completion listener can already do. Starting a screen from the background is something newer Android versions restrict. So results are recorded whenever they arrive, and navigation waits: `mIsStarted` follows `onStart` and `onStop`, and `redirectWhenReady` does nothing unless it is true. `onStart` asks again, so a launch that became ready while the user was away continues when they come back.

I considered querying the lifecycle state instead of keeping a flag. Inside `onStart` the reported state may not have advanced yet, so the check could refuse the very redirect it should allow. A plain boolean set just before the check has no such timing question. `redirectWhenReady` also returns when `isFinishing` is true, so a splash screen the user has backed out of does not open another one. `gotoFinish` probably finishes the activity as its name says, in which case this also covers any call after the redirect.

With the same `ABC12` link and the screen stopped during the lookup, the new flow goes differently. The success listener stores `ABC12` and the completion listener removes `REFERRAL`. If the position is already in, the set is empty, but `mIsStarted` is false, so nothing opens. On return, `onStart` sets the flag and the redirect runs with the code present, which takes a logged-out user to sign-up. For a failed lookup only the completion listener runs, the code stays null, and the launch still proceeds. On the waiting side, if a position took four seconds and the lookup two, the chain costs about six seconds today and about four when they overlap.

Overlapping has one cost I need to cover. The code can now be read early and then sit in memory while the location step is still going, possibly behind a permission prompt. If the activity is recreated in that window, the new instance looks the link up again, but a captured link may already be used up. So I write `mReferralCode` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, keeping any code the new instance has already found. The pending steps are deliberately not saved, because a new instance runs its own launch from the beginning.

For that restore to hold, the lookup must not erase a code it did not replace. The present success listener assigns whatever the query gives, including null. The new one assigns only when the parameter is there, so an empty second lookup leaves a restored `ABC12` alone. An empty parameter value is still passed on as an empty string, as it is today. One small gap remains: a code that arrives after the state was saved, followed by the process being killed, can still be lost. Closing that would mean writing it to permanent storage, which I do not think this launch warrants.

The order inside the lookup chain also matters. Success and completion listeners are both delivered on the main thread in the order they are registered, so the code is stored before `REFERRAL` is marked done. Likewise `onLocationChange` writes the coordinates before it finishes `LOCATION`, so the next screen finds them in preferences whichever step ends last. Because everything runs on the main thread, the plain mutable set needs no locking.

Notification intents also open `SplashActivity`, and they follow the same path with no class or intent change. Tests should finish the two steps in both orders and expect one redirect, deliver a second position and expect no further one, and fail the lookup and expect the launch to proceed. Another should stop the activity, complete both steps, check that nothing opens, then start it and expect sign-up with `ABC12`. A last one should recreate it with a saved code and an empty second lookup. The existing auth test opens this activity through its own helper, and it still has to be checked that the helper brings the activity to the started state, since the redirect now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence. It asks the view model for an update check, then either shows an
- * update dialog or goes straight to a one-time location fetch. When the fetcher reports a
- * position, the coordinates are saved to preferences and the Firebase dynamic link from the
- * launching intent is read for a referral code. The final redirect depends on the login state in
- * mPrefsHelper and on that code. The location fetcher is created lazily and gets the activity and
+ * update dialog or goes on. Past that point two steps run side by side: a one-time location fetch,
+ * whose coordinates are saved to preferences, and a read of the Firebase dynamic link from the
+ * launching intent for a referral code. The final redirect waits for both steps and for the screen
+ * to be started, and depends on the login state in mPrefsHelper and on that code. The location
+ * fetcher is created lazily and gets the activity and
  * permission results forwarded from this class, so it can finish its permission and settings
  * flows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,23 @@
     private val mFusedLocationFetcher by lazy { FusedLocationFetcher(this, this) }
 
     /**
-     * Set only from a dynamic link's referral query parameter. It stays null when there is no link
-     * or no such parameter, which sends a logged-out user to login instead of sign-up.
+     * Set only from a dynamic link's referral query parameter, and kept when the activity is
+     * recreated. It stays null when there is no link or no such parameter, which sends a
+     * logged-out user to login instead of sign-up.
      */
     private var mReferralCode: String? = null
+
+    /**
+     * The steps that run side by side once the update check lets the launch go on.
+     */
+    private enum class LaunchStep { LOCATION, REFERRAL }
+
+    /**
+     * Steps that have not ended yet. The redirect waits until this is empty.
+     */
+    private val mPendingSteps = mutableSetOf(LaunchStep.LOCATION, LaunchStep.REFERRAL)
+
+    private var mIsStarted = false
 
     override fun initUi() {
         makeStatusBarTransparent(false)
@@ -62,17 +77,14 @@
     override fun initObserver() {
         mViewModel.resUpdate.observe(this) {
             // Only update values 1 and 2 can show the dialog, and only when the server version is
-            // above this build's version code. Every other case goes straight to location.
-            if (it.update == 1 || it.update == 2) {
-                // For example, server version 45 against version code 44 shows the dialog, while
-                // 44 against 44 skips it.
-                if (it.version > BuildConfig.VERSION_CODE) {
-                    dialogUpdate(it)
-                } else {
-                    inItOneTimeLocationUpdates()
-                }
+            // above this build's version code. Every other case goes straight to the launch steps.
+            // For example, server version 45 against version code 44 shows the dialog, while
+            // 44 against 44 skips it.
+            val canShowDialog = it.update == 1 || it.update == 2
+            if (canShowDialog && it.version > BuildConfig.VERSION_CODE) {
+                dialogUpdate(it)
             } else {
-                inItOneTimeLocationUpdates()
+                startLaunchSteps()
             }
         }
     }
@@ -102,7 +114,7 @@
         binding.actionSkip.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Skipping resumes the normal flow exactly as if no update were needed.
-                inItOneTimeLocationUpdates()
+                startLaunchSteps()
                 dialog.dismiss()
             }
         })
@@ -126,27 +138,62 @@
     }
 
     override fun onLocationChange(latitude: Double, longitude: Double) {
-        // The coordinates are saved in their string form before the link lookup starts, so they
+        // The coordinates are saved in their string form before the step is marked done, so they
         // are already in preferences when the next screen opens.
         mPrefsHelper.latitude = latitude.toString()
         mPrefsHelper.longitude = longitude.toString()
-        getDynamicLinkData();
+        finishStep(LaunchStep.LOCATION)
+    }
+
+    private fun startLaunchSteps() {
+        // The link is not read before the update check, because a captured link is handed out only
+        // once and would be wasted on a launch that ends at the update dialog.
+        getDynamicLinkData()
+        inItOneTimeLocationUpdates()
     }
 
     private fun getDynamicLinkData() {
-        var deepLink: Uri? = null;
+        // The listeners are not tied to the activity, as they would be dropped when it stops.
         FirebaseDynamicLinks.getInstance().getDynamicLink(this@SplashActivity.intent)
-            .addOnSuccessListener(this@SplashActivity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                    // For a link whose query contains referral=ABC12, this yields "ABC12"; a link
-                    // without that parameter gives null.
-                    mReferralCode = Uri.parse(deepLink.toString()).getQueryParameter("referral")
-                }
-            }
-            // A failed lookup completes too; the failure listener redirects for it.
-            .addOnCompleteListener { if (it.isSuccessful) redirectToActivities() }
-            .addOnFailureListener(this) { redirectToActivities() }
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                // For a link whose query contains referral=ABC12, this yields "ABC12"; a link
+                // without that parameter leaves a restored code as it is.
+                pendingDynamicLinkData?.link?.getQueryParameter("referral")
+                    ?.let { code -> mReferralCode = code }
+            }
+            // Runs after the success listener, and for a failed lookup too.
+            .addOnCompleteListener { finishStep(LaunchStep.REFERRAL) }
+    }
+
+    private fun finishStep(step: LaunchStep) {
+        // A step that reports again, such as a second position, does not redirect again.
+        if (mPendingSteps.remove(step)) redirectWhenReady()
+    }
+
+    private fun redirectWhenReady() {
+        if (mPendingSteps.isEmpty() && mIsStarted && !isFinishing) redirectToActivities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The steps may have ended while the screen was in the background.
+        redirectWhenReady()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.referral.code", mReferralCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReferralCode = mReferralCode ?: savedInstanceState.getString("state.referral.code")
     }
 
     private fun redirectToActivities() {
